The gift tests check too little of what matters in a purchase. A listener that is answered twice for one request passes unnoticed, because only the latest answer is kept. No case spends a balance down to exactly nothing or has two gifts under way at once. The refusals for a changed price and for a missing account never check that the receiver got nothing, and the missing-account case never looks at the balance. Please make these tests hold each request to a single answer and account for both the money and the gift in every outcome. Keep all existing checks.

These tests exist to show that a gift behaves like a purchase: the sender pays once, the receiver gets it once, and the caller is told once what happened. The present lines cover the first two in the simplest case and the third hardly at all. I want the tests to fail whenever any of the three goes wrong.

The root of the third gap is `Result`. It holds a single volatile string, `said`, and each of `onError`, `onPriceError` and `onSuccess` assigns to it. A later call overwrites an earlier one, so the object cannot tell one answer from two. The loop in `await` also stops as soon as `said` is non-null, so anything that arrives afterwards is never looked at.

Suppose a helper calls `onSuccess(5)` and, some milliseconds later, `onError("x")` for the same request. Today `await` most likely returns "ok:5" and the test passes. If both calls land before the field is read, it returns "error:x" and the first answer is gone. With every answer kept, the same sequence leaves two entries, "ok:5" and "error:x", and the wait fails with both texts in its message.

So `said` becomes a list. The existing comment points out that the listener may be called off the test thread while the loop reads, and that concern stays. A `CopyOnWriteArrayList` suits it: each add is visible to the reading thread, and printing the list for a failure message cannot collide with a late add. A synchronized list would need an explicit lock around iteration, which is more ceremony for lists that should hold one element.

Keeping the answers is not enough, because a duplicate posted slightly late would still be missed if the wait ended at the first one. After the first answer I therefore run ten more rounds of the same idle and ten-millisecond sleep, and only then count. That costs roughly a tenth of a second per request, which is acceptable for a handful of calls. It cannot catch a duplicate that comes much later, and the comment should not pretend otherwise.

The timeout path changes shape a little. At present a silent listener makes `await` return null, and the caller's comparison fails. With the count inside `await`, an empty list fails there, with a message that shows no answers came. The limit of 500 tries stays, and the test still fails in that case, only closer to the cause.

An alternative is to have `Result` throw from its second callback. I decide against it because the callback may run on a background thread, where an exception would probably be swallowed or reported far from the test. Counting on the test thread makes the failure an ordinary assertion.

The next need is to start a gift without waiting for it. `send` creates the listener, calls `sendGift` with receiver 20002 and blocks until the answer, so two requests can never be open together. I split the starting part into a helper that takes the receiver and returns the `Result`, and `send` becomes a wait on that. Its signature and receiver stay the same, so the existing cases read as before. A small balance query helper replaces the three lines that the paid case spends on it, and lets the same case ask again after buying.

With that in place, running the balance down is the first new case. The paid case recharges 15 and buys at 10, which leaves 5, so it never touches the boundary. Starting from 20, the first gift should answer "ok:10" and the second "ok:0", and the third should be refused with the insufficient-funds text. A comparison that wrongly demanded more than the price would pass with 15 and fail on the second gift here. The balance should end at 0 and the receiver at 20, which assumes that the server adds up what a receiver gets. That is probably so, but has to be checked when the test runs.

The second new case opens two gifts at once, to receivers 20002 and 20003, with 15 on the account. Only one can be paid for. Either request may reach the server first, so I must not fix which listener hears which answer; I compare the two answers as a set holding "ok:5" and the refusal. Then I tie the money to the gift: if the first listener heard "ok:5", receiver 20002 has 10, otherwise 0, and the two receivers together have 10. An answer delivered to the wrong listener fails here, where a check on the balance alone would pass.

This case does rest on the server handling two requests in a consistent order, which I expect of it but still have to confirm. If the pair turned out to be charged twice or refused twice, the test would be pointing at something worth knowing, so I would rather see that than weaken the expectation in advance.

The changed-price case checks the text, the code 101507 and the balance of 100, but says nothing about the receiver. A refusal that still delivered the gift would pass. I add that the receiver holds 0, and then buy the same type at 10, which should answer "ok:90". That shows the refusal concerns the one request and leaves the account usable.

The missing-account case has a stronger promise in its comment than in its check. It says no request is made, yet it only compares the listener's text, and it puts no money on the account first. With nothing to spend, a request that slipped out would probably be refused and leave no trace. Recharging 100 before the logout gives such a request something to take, so a balance still at 100 and a receiver at 0 become meaningful. This does not count requests as such, but it does catch one that buys something.

The opening comment needs to follow, since it says the looper runs until the listener has written what it said and that the text and the balances are compared. It should mention the extra wait and what the receivers got. Every existing expectation stays in place, including the "ok:15" query, so the result is strictly more demanding than what is there now, and nothing outside the tests has to change for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the gift and report helpers against a local CGI server whose address goes into a system
  * property, with 10001 signed in and a plain activity as context. Calls answer through a listener,
- * so each test waits on a Result, running the main looper until the listener has written what it
- * said. It then compares that text and the server's balances.
+ * so each test waits on a Result, running the main looper until the listener is answered and a
+ * little longer, so that a second answer fails the test. It then compares that one answer, the
+ * server's balances and what the receivers got.
  */
 package com.dorvito.com.tencent.av.utils;
 
@@ -21,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import gvideoserver.GroupVideoCgiServer;
 import mqq.app.BaseActivity;
@@ -47,32 +51,56 @@
         System.clearProperty("tim.cgi.server");
     }
 
-    /** What one listener call said: "ok:<balance>", "error:<text>" or "price:<text>:<code>". */
+    /**
+     * What a listener was told, in order: "ok:<balance>", "error:<text>" or "price:<text>:<code>".
+     * Every answer is kept, so a request answered twice shows.
+     */
     static class Result implements GiftPresentUtil.OnPresentGiftListener {
         /**
-         * volatile because the listener may be called off the test thread while await reads the
-         * field in a loop.
+         * A concurrent list because the listener may be called off the test thread while await
+         * reads it in a loop.
          */
-        volatile String said;
-        public void onError(String text) { said = "error:" + text; }
-        public void onPriceError(String text, int code) { said = "price:" + text + ":" + code; }
-        public void onSuccess(long balance) { said = "ok:" + balance; }
+        final List<String> said = new CopyOnWriteArrayList<>();
+        public void onError(String text) { said.add("error:" + text); }
+        public void onPriceError(String text, int code) { said.add("price:" + text + ":" + code); }
+        public void onSuccess(long balance) { said.add("ok:" + balance); }
     }
 
     private String await(Result result) throws InterruptedException {
-        // 500 tries of 10 ms give about five seconds; idling the main looper runs callbacks posted
-        // there. On timeout null is returned and the caller's assert fails.
-        for (int i = 0; i < 500 && result.said == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // 500 tries of 10 ms give about five seconds. On timeout there is no answer and the count
+        // below fails.
+        for (int i = 0; i < 500 && result.said.isEmpty(); i++) {
+            idle();
         }
-        return result.said;
+        // Ten more rounds let a second answer that follows closely show up.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        assertEquals("answers to one request: " + result.said, 1, result.said.size());
+        return result.said.get(0);
+    }
+
+    /** Runs the callbacks posted to the main looper, then gives other threads 10 ms. */
+    private void idle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     private String send(int type, int price) throws InterruptedException {
+        return await(start(20002L, type, price));
+    }
+
+    /** Sends a gift without waiting; the answer arrives in the returned Result. */
+    private Result start(long receiver, int type, int price) {
         Result result = new Result();
         // A new listener per call ties each answer to one request.
-        GiftPresentUtil.sendGift(activity, 123L, 20002L, 1L, type, price, result);
+        GiftPresentUtil.sendGift(activity, 123L, receiver, 1L, type, price, result);
+        return result;
+    }
+
+    private String query() throws Exception {
+        Result result = new Result();
+        GiftPresentUtil.queryBalance(activity, result);
         return await(result);
     }
 
@@ -85,13 +113,42 @@
         assertEquals(0, server.received(123L, 20002L));
 
         server.recharge("10001", 15);
-        Result balance = new Result();
-        GiftPresentUtil.queryBalance(activity, balance);
-        assertEquals("ok:15", await(balance));
+        assertEquals("ok:15", query());
         // 15 paid minus the price of 10 leaves 5, which the listener reports and the server holds.
         assertEquals("ok:5", send(2, 10));
         assertEquals(10, server.received(123L, 20002L));
         assertEquals(5, server.balance("10001"));
+        assertEquals("ok:5", query());
+    }
+
+    /** Gifts are paid out of the balance one by one until it no longer covers the price. */
+    @Test
+    public void balanceRunsDownToNothing() throws Exception {
+        server.recharge("10001", 20);
+        assertEquals("ok:10", send(2, 10));
+        // The second gift costs exactly what is left, which is still enough.
+        assertEquals("ok:0", send(2, 10));
+        assertEquals("error:" + activity.getString(R.string.qav_giftpresent_recharge_tips_inequacy), send(2, 10));
+        // The refused third gift is neither charged nor delivered.
+        assertEquals(0, server.balance("10001"));
+        assertEquals(20, server.received(123L, 20002L));
+    }
+
+    /** Of two gifts under way at once, a balance that covers one buys one; each listener hears its own. */
+    @Test
+    public void overlappingGiftsShareTheBalance() throws Exception {
+        server.recharge("10001", 15);
+        Result first = start(20002L, 2, 10);
+        Result second = start(20003L, 2, 10);
+        String firstSaid = await(first);
+        String secondSaid = await(second);
+        // Either request may reach the server first, so the order of the answers is left open.
+        String refused = "error:" + activity.getString(R.string.qav_giftpresent_recharge_tips_inequacy);
+        assertEquals(new HashSet<>(Arrays.asList("ok:5", refused)), new HashSet<>(Arrays.asList(firstSaid, secondSaid)));
+        assertEquals(5, server.balance("10001"));
+        // The receiver whose sender heard of success is the one who got the gift.
+        assertEquals("ok:5".equals(firstSaid) ? 10 : 0, server.received(123L, 20002L));
+        assertEquals(10, server.received(123L, 20002L) + server.received(123L, 20003L));
     }
 
     /** A price the server no longer has goes to onPriceError with its code; nothing is charged. */
@@ -102,14 +159,21 @@
         // the price-error text.
         assertEquals("price:" + activity.getString(R.string.qav_giftpresent_recharge_tips_priceerror) + ":101507", send(2, 1));
         assertEquals(100, server.balance("10001"));
+        assertEquals(0, server.received(123L, 20002L));
+        // Only that request is refused: at the server's price the same gift is bought.
+        assertEquals("ok:90", send(2, 10));
     }
 
     /** Without a signed-in account's ticket no request is made and the listener hears the error. */
     @Test
     public void noAccountNoRequest() throws Exception {
+        // With money on the account, a request that went out all the same could buy the gift.
+        server.recharge("10001", 100);
         // Logging out removes the account's ticket before sending.
         BaseApplicationImpl.getApplication().waitAppRuntime(null).logout(true);
         assertEquals("error:" + activity.getString(R.string.qav_giftpresent_recharge_tips_geterror), send(2, 10));
+        assertEquals(100, server.balance("10001"));
+        assertEquals(0, server.received(123L, 20002L));
     }
 
     /** The bkn of a skey: h = h * 33 + c from 5381, low 31 bits. */
